In DisbursementAdapter, the rule that turns a code into display text is written out three times while a row is bound: for the education sub-level, the class year and the disbursement status. The copies could drift apart, and the lookups and string formatting hide what is otherwise a simple list of field assignments. Please state the rule once and make the row binding easy to read. Rows must look exactly as they do today, including the raw code when nothing matches, and the lookup lists and tap callback must stay usable as they are.

The row binding fills most views with a plain assignment, but three of them need a lookup first. For eduSubLevel, the class year and status, the code calls find on a list of MasterDataItem, compares it.code with a code from the item, takes display, and falls back to the raw code. The three expressions differ only in the list they search and the item property they read, and that property is named twice in each.

That repetition is the weakness. The fallback is a real display rule: a user sees the raw code when the list has no match. If someone later changes the rule for status, nothing reminds them that the class year and the education sub-level follow it too. Naming the property twice also invites a copy mistake, where the comparison uses one code and the fallback shows another. Nothing is wrong with the results today, so this is purely a matter of structure.

I want the rule to live in one private extension on List<MasterDataItem>, called displayFor, which takes the code and returns the display text or the code itself. Its body is the same find, the same safe call to display and the same elvis fallback, so each caller names its list and its code exactly once. An extension reads well at the call site, because eduSubLevels.displayFor(item.eduSubLevelCode) says which list translates which code. Keeping it private to the adapter adds nothing to what other files can call.

An alternative is to turn each list into a map keyed by code when it is assigned. That would avoid a linear search on every bind, but it means custom setters or parallel state, and it changes which entry wins when a code appears twice: find returns the first match, whereas associateBy keeps the last. These are properties that callers assign as lists, so I prefer to leave them alone. The search cost stays what it is now, and this work does not claim to improve it.

The class year needs a second step, because the looked-up text is combined with item.semester through R.string.disbursement_class_year_semester. With the lookup reduced to one call, the remaining bulk in that part of onBindViewHolder is the getString call. I move it into a private classYearSemesterText function that takes a Context and the item. The local context variable then has no purpose, so the binding passes holder.itemView.context directly at the single place that needs it. The new parameter type requires an import of android.content.Context.

The types deserve some care. The eduSubLevelCode and disburseStatusCode fallbacks go straight into text properties, and all three codes are compared with the same code property, so they are probably String or String?. I declare both the parameter and the result of displayFor as String?, which accepts either form. Assigning a nullable result to a TextView's text is allowed, and getString accepts a nullable format argument from Kotlin unless the platform annotation forbids it, which compiling against the project's SDK will confirm. The exact declarations in MasterDataItem and DisbursementItem still have to be checked against this signature.

Take a list in eduSubLevels with one entry whose code is "20" and whose display is "Bachelor". For an item with eduSubLevelCode "20", the present expression finds the entry and sets the view to "Bachelor"; displayFor("20") returns the same text. For an item with eduSubLevelCode "99", find returns null, so the present fallback shows "99", and the shared function returns "99" as well.

The class year behaves the same way before the list is filled. With classYears empty, classYearCode "3" and semester "1", the present lines pass "3" and "1" to getString in that order. The new function passes the same two values in the same order, so the formatted text is equal. Null cases also carry over: a null code can still match only an entry whose code is null, and a null display still gives way to the code, because the equality test and the elvis operator are unchanged.

Callers should notice nothing. RepresentativeDashboardStateObserver creates the adapter with the no-argument constructor and configures it in an apply block, and SignDisbursementAdapter is a typealias for the same class, so neither depends on how the text is computed. The click listener keeps invoking onItemClick with the bound item. The comment on the lists does need attention, since it says the matching happens in onBindViewHolder; it should point to displayFor. The remark that assigning a new list does not rebind visible rows remains true, because the lookup still happens only at bind time.

A test should pin down the visible text rather than the helper, since the helper is private. Binding a row with matching entries in all three lists should show the display texts, and binding with empty lists should show the raw codes, with the class year code placed in the formatted string. One case with two entries that share a code should show the first entry's display, which protects the find semantics if somebody later reaches for a map. Giving the three lists different displays for the same code would also catch a call that searches the wrong list.

@@ -6,6 +6,7 @@
  */
 package android.app
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,8 @@
 class DisbursementAdapter : BaseListAdapter<DisbursementItem>(ItemDiffCallback()) {
 
     /**
-     * These lists are matched by code in onBindViewHolder, and an unmatched code shows as is.
+     * These lists are searched through [displayFor] whenever a row is bound, and an unmatched code
+     * shows as is.
      * Assigning a new list does not rebind rows that are already shown.
      */
     var eduSubLevels: List<MasterDataItem> = emptyList()
@@ -38,7 +40,6 @@
         holder as ItemViewHolder
         // A null item leaves the row as it was.
         val item = getItem(position) ?: return
-        val context = holder.itemView.context
 
         with(holder.binding) {
             // 1. update_date
@@ -54,29 +55,16 @@
             disbursementNo.text = item.disbursementNo
 
             // 5. eduSubLevel
-            eduSubLevel.text = eduSubLevels
-                .find { it.code == item.eduSubLevelCode }
-                ?.display ?: item.eduSubLevelCode
+            eduSubLevel.text = eduSubLevels.displayFor(item.eduSubLevelCode)
 
             // 6. classyear_semester
-            val classYearDisplay = classYears
-                .find { it.code == item.classYearCode }
-                ?.display ?: item.classYearCode
-            // The looked-up class year, or its raw code, and the semester fill the placeholders of
-            // the string resource.
-            classYearSemester.text = context.getString(
-                R.string.disbursement_class_year_semester,
-                classYearDisplay,
-                item.semester
-            )
+            classYearSemester.text = classYearSemesterText(holder.itemView.context, item)
 
             // 7. required_sign_within
             requiredSignWithin.text = item.requiredSignWithin?.toWrapDate()
 
             // 8. status
-            status.text = disburseStatuses
-                .find { it.code == item.disburseStatusCode }
-                ?.display ?: item.disburseStatusCode
+            status.text = disburseStatuses.displayFor(item.disburseStatusCode)
 
             // 9. click action
             container.setOnClickListener {
@@ -86,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * The looked-up class year, or its raw code, and the semester fill the placeholders of the
+     * string resource.
+     */
+    private fun classYearSemesterText(context: Context, item: DisbursementItem): String =
+        context.getString(
+            R.string.disbursement_class_year_semester,
+            classYears.displayFor(item.classYearCode),
+            item.semester
+        )
+
+    /**
+     * Returns the display text of the first entry whose code equals [code], or [code] itself when
+     * there is none.
+     */
+    private fun List<MasterDataItem>.displayFor(code: String?): String? =
+        find { it.code == code }?.display ?: code
 }
